The title button gives no sign that it reacts to the pointer. It looks the same whether the mouse is away from it, resting on it or holding it down, so a player only learns that it is a button after releasing a click. Make it grow slightly, clickable area included, while the pointer is over it, and darken while it is held. Both reactions should ease in and out. It must not react while a click would be ignored, nor once it has been clicked. The click itself, its sound and transition, the fades and the bobbing should stay as they are.

At the moment the only things that move or change on this button are its alpha and its vertical position. update raises alpha from counter and sets img.y from a sine around baseY, and draw hands that alpha to img.draw. The ClickListener overrides nothing but clicked, so the pointer has no visible effect until a click has completed. The button already bobs all the time, so its motion says nothing about whether it has noticed the player.

The listener already holds the state I need. ClickListener tracks whether the pointer is over the actor and whether it is pressed, and exposes both through isOver and isPressed. It is created anonymously inside the addListener call, however, so update has no reference to it. I therefore make it a property, clickListener, with the body of clicked unchanged, and register that property in init. Writing my own enter, exit and touchDown overrides would duplicate bookkeeping that the library does, including clearing the pressed state when the pointer is dragged off the actor.

For the animation I follow the style of the class, which counts updates in integer counters. hoverCounter runs between 0 and hoverFrames, which is 10, and pressCounter between 0 and pressFrames, which is 4. Each moves one step up while its state is active and one step down otherwise, so a reaction that is interrupted halfway turns around from where it is and does not jump. scene2d actions would be the other candidate, but they need the actor to be acted on by its stage, and I would have to check that eventRoot gets that. This effect already advances everything in update, so I keep the new values there too.

Hover becomes a scale and press becomes a tint, and that split is deliberate. Hit testing in scene2d respects an actor's scale, so an actor that shrinks under the pointer can slip out from under it near the edge. If pressing shrank the button, a press close to the border could move the border past the pointer before release, and the click would then depend on the listener's tap tolerance. Darkening leaves the geometry alone, so holding the button down never changes what the release hits.

Growing on hover has the opposite and harmless effect. Suppose the button were 200 units wide: a pointer 104 units from its centre is outside at rest, where the half width is 100, but inside at full growth, where it is 108. The pointer has to enter the resting area first and then leave the larger one, so horizontally there is no flicker at the border. The clickable area is slightly larger while hovered, which is what a player expects of a button that looks larger. The bobbing can still carry the top or bottom edge across a resting pointer, and there the easing softens the change.

The scale needs an origin. An actor scales around its lower left corner by default, which would push the button up and to the right. I set the origin to half the width and half the height after the button has been positioned. Because scaling around an origin does not alter img.y, the line that sets img.y from baseY and the sine keeps working as it does now.

The reactions must agree with what a click would do. clicked returns early when parent.configWindowAppearFlag is set, so a button that lit up in that state would promise something it does not deliver. I require that flag to be clear, and I also require prepareDeleteFlag to be clear, because after an accepted click the button is on its way out. A successful click sets both flags, so any growth and shade ease back while the button fades. This also means that the listener's isVisualPressed, which keeps a press visible for a moment after release, would gain nothing after an accepted click.

The tint has one side effect that needs handling. Image sets the batch colour before it draws and does not restore it. Today the image is white, so the batch is left at white with the current alpha. With a shade of 0.75, anything drawn next that does not set its own colour would come out darker. After drawing I therefore set the batch to white with the same alpha, which is exactly the colour that is left there now. Resetting alpha to 1 as well would be tidier, but it could change how later effects look, and nobody asks for that.

Here is what this gives in numbers. With the pointer resting on the button for 5 updates, the present code draws at scale 1. The new code has hoverCounter at 5, Interpolation.smooth maps 0.5 to 0.5, and the scale is 1.04; after 10 updates it is 1.08 and stays there. If the button is then held for 2 updates, the shade is 0.875, and from the fourth update it is 0.75, where today the colour stays white throughout.

On a touch screen there is no hover, but isOver also returns true while the actor is pressed, so a held finger produces both the growth and the shade. A tap that starts and ends between two updates shows neither, which is acceptable. The rest of the program builds this effect with EF_title_button(parent), and ModeSelectWalk looks up the field img by name as an Image, so the constructor and that field keep their names and types.

A test should put the listener into the over state, run 10 updates and expect a scale of 1.08, then end the hover and expect exactly 1 after 10 more. It should hold the button for 4 updates and expect a colour of 0.75 in red, green and blue with alpha still 1. With configWindowAppearFlag set, the same input should leave the scale at 1 and the colour white. It should also check that the batch colour after draw is white with the effect's alpha, even while the button is pressed.

@@ -3,7 +3,8 @@
  * configWindowAppearFlag is clear, plays a sound, starts a scene-change fade to the mode select
  * screen and fades itself out. The listener sets that parent flag and prepareDeleteFlag; update
  * reads prepareDeleteFlag to switch from fade-in to fade-out and finally set deleteFlag. draw
- * applies the alpha computed in update.
+ * applies the alpha computed in update. While a click would be accepted, the button also grows
+ * under the pointer and darkens when held down.
  */
 package com.torvovan.gamemain.Effect.Title.First
 
@@ -14,6 +15,7 @@
 import com.torvovan.gamemain.GameMain
 import com.torvovan.gamemain.ResourceManager
 import com.torvovan.gamemain.Title.ModeSelectScreen
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -29,21 +31,33 @@
     private var deleteCounter = 0
     private var prepareDeleteFlag = false
 
+    // Pointer feedback: how far each reaction goes and how many updates it takes to get there.
+    private val hoverFrames = 10
+    private val hoverGrowth = 0.08f
+    private val pressFrames = 4
+    private val pressShade = 0.25f
+    private var hoverCounter = 0
+    private var pressCounter = 0
+
+    private val clickListener = object : ClickListener() {
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            // Once a click has set this flag, later clicks return here, so a second transition
+            // cannot start.
+            if(parent.configWindowAppearFlag) return
+            ResourceManager.playSE("DECIDE")
+            createChangeSceneEffect()
+            parent.configWindowAppearFlag = true
+            prepareDeleteFlag = true
+        }
+    }
+
     init {
         DisplayManager.eventRoot.addActor(img)
         DisplayManager.movePositionScreenCentor(img)
+        // Scale around the middle, so the button grows evenly and stays centred.
+        img.setOrigin(img.width * 0.5f, img.height * 0.5f)
         img.y = baseY
-        img.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                // Once a click has set this flag, later clicks return here, so a second transition
-                // cannot start.
-                if(parent.configWindowAppearFlag) return
-                ResourceManager.playSE("DECIDE")
-                createChangeSceneEffect()
-                parent.configWindowAppearFlag = true
-                prepareDeleteFlag = true
-            }
-        })
+        img.addListener(clickListener)
     }
 
     override fun dispose() {
@@ -66,6 +80,7 @@
             alpha = counter * 0.0333f
             counter++
         }
+        updatePointerFeedback()
         // Bobs ±10 units around baseY, one full cycle every 180 updates at 2 degrees per update.
         img.y = baseY + 10f * MathUtils.sinDeg(moveCounter * 2f)
         moveCounter++
@@ -75,7 +90,11 @@
     }
 
     override fun draw() {
-        img.draw(DisplayManager.batch, alpha)
+        val batch = DisplayManager.batch
+        img.draw(batch, alpha)
+        // Image leaves its colour on the batch, so take the press shade off again for whatever is
+        // drawn next.
+        batch.setColor(1f, 1f, 1f, alpha)
     }
 
     /**
@@ -99,4 +118,23 @@
             EffectManager.EffectLayer.TOP
         )
     }
+
+    /**
+     * Eases the hover growth and the press shade towards the current pointer state.
+     */
+    private fun updatePointerFeedback() {
+        // React only while a click would be accepted; otherwise ease back to the resting look.
+        val clickable = !parent.configWindowAppearFlag && !prepareDeleteFlag
+        hoverCounter = stepCounter(hoverCounter, hoverFrames, clickable && clickListener.isOver)
+        pressCounter = stepCounter(pressCounter, pressFrames, clickable && clickListener.isPressed)
+
+        // Pressing only tints: shrinking could move the edge out from under the pointer.
+        img.setScale(1f + hoverGrowth * Interpolation.smooth.apply(hoverCounter.toFloat() / hoverFrames))
+        val shade = 1f - pressShade * pressCounter / pressFrames
+        img.setColor(shade, shade, shade, 1f)
+    }
+
+    private fun stepCounter(value: Int, max: Int, active: Boolean): Int {
+        return if(active) minOf(value + 1, max) else maxOf(value - 1, 0)
+    }
 }
